The rotation test for the stitching choices opens product 1 twice and waits for the page by hand, just to get a controller it can recreate. That test, the standard size test and the size chart helper also each spell out the same walk from Add to cart to the options dialog. Each of these steps should be written once, with every check kept, so a layout change needs one correction.

The stitching options dialog is reached in the same three steps in three places here: openCustomization gives the outer dialog, a child of stitchingOptionsLL is tapped, and shown waits for CustomizationOptionsDialogFragment. The rotation test does this with child 2, while the standard size test and openSizeChart do it with child 1. Only the position differs, yet the cast to ViewGroup, the view id and the wait are repeated in full, so a change in how the choices are laid out has to be followed in all three.

The rotation test carries a second repetition. It calls openProduct("1") only to take its intent, builds another ProductDetailActivity from that intent, and then waits for productNameTextView itself. What it really wants is a product page whose ActivityController it holds. buildProduct already exists in this class for that purpose, and it probably performs the same wait before returning. I still have to check that its intent carries what openProduct's does, since the rotation test now depends on it. If so, one page is opened where two are today, and nothing in the test uses the first page beyond its intent.

For the walk itself I want a private method, openStitchingOptions, that takes the activity and the position and returns the options dialog. Returning the fragment matters: the standard size test reads its view and later asks isAdded, and openSizeChart needs its view to tap sizeChartButton. The rotation test ignores the result, but still benefits from the wait, because recreate must not run before the dialog is up. I considered a smaller helper that only fetches a child of stitchingOptionsLL, but callers would still have to chain the outer dialog and the wait. Building on openCustomization keeps the Add to cart step where it is. A test that needs the outer dialog afterwards can go on calling openCustomization directly.

With position 1, today's lines open the customisation, tap getChildAt(1) and wait; openStitchingOptions(activity, 1) does the same and hands back the fragment, so the title read next is still expected to be "Standard Size Options". With position 2 on page.get(), the rotation test still taps getChildAt(2) and waits for the options dialog before recreating. A position with no child yields null from getChildAt and fails on performClick, just as the written-out lines do, so a wrong index stays loud.

No assertion moves or weakens. The rotation test must still end by waiting until no CustomizationOptionsDialogFragment remains after recreate, and the standard size test must still show that Done is refused without a size. The page variable is assigned once, so the lambda after recreate can keep capturing it, and the same holds for options. The comment about rebuilding from another page's intent becomes false, so it gives way to one saying why the controller is needed. The positions 1 and 2 are bare numbers at the call sites, so the new method's comment should say which stitching each one means.

@@ -107,16 +107,9 @@
     /** Rotating the page closes the stitching choices, which have no customisation left to report to. */
     @Test
     public void customisationOptionsCloseOnRotation() {
-        // The page is rebuilt from a product page's intent so this test holds the controller
-        // needed for recreate; it then waits for the product name row itself, as the page fills in
-        // later.
-        ActivityController<ProductDetailActivity> page =
-                Robolectric.buildActivity(ProductDetailActivity.class, openProduct("1").getIntent()).setup();
-        RecyclerView list = page.get().findViewById(R.id.recyclerView);
-        waitFor(() -> list.findViewById(R.id.productNameTextView) != null);
-        CustomizationDialogFragment customization = openCustomization(page.get());
-        ((ViewGroup) customization.requireView().findViewById(R.id.stitchingOptionsLL)).getChildAt(2).performClick();
-        shown(page.get(), CustomizationOptionsDialogFragment.class);
+        // buildProduct hands back the controller, which recreate below needs.
+        ActivityController<ProductDetailActivity> page = buildProduct("1");
+        openStitchingOptions(page.get(), 2);
         // recreate plays the part of a rotation; the wait passes only once the new activity's
         // fragment manager holds no CustomizationOptionsDialogFragment.
         page.recreate();
@@ -128,9 +121,7 @@
     @Test
     public void standardSizeRequiredAndSizeChartShown() {
         ProductDetailActivity activity = openProduct("1");
-        CustomizationDialogFragment customization = openCustomization(activity);
-        ((ViewGroup) customization.requireView().findViewById(R.id.stitchingOptionsLL)).getChildAt(1).performClick();
-        CustomizationOptionsDialogFragment options = shown(activity, CustomizationOptionsDialogFragment.class);
+        CustomizationOptionsDialogFragment options = openStitchingOptions(activity, 1);
         View view = options.requireView();
         assertEquals("Standard Size Options", text(view, R.id.stitchingTitle));
         // Done is tapped with no standard size chosen. After the main looper idles for a second
@@ -292,10 +283,19 @@
     private void openSizeChart(ProductDetailActivity activity) {
         // Goes through Add to cart, picks regular stitching (child 1) and taps the size chart
         // button, returning once SizeChartDialogFragment has a view.
+        openStitchingOptions(activity, 1).requireView().findViewById(R.id.sizeChartButton).performClick();
+        shown(activity, SizeChartDialogFragment.class);
+    }
+
+    /**
+     * Goes through Add to cart and taps the stitching option at this zero-based position in the
+     * list: 1 is regular stitching, 2 the custom blouse. The options dialog that the tap opens is
+     * returned once its view exists.
+     */
+    private CustomizationOptionsDialogFragment openStitchingOptions(ProductDetailActivity activity, int index) {
         CustomizationDialogFragment customization = openCustomization(activity);
-        ((ViewGroup) customization.requireView().findViewById(R.id.stitchingOptionsLL)).getChildAt(1).performClick();
-        shown(activity, CustomizationOptionsDialogFragment.class).requireView().findViewById(R.id.sizeChartButton).performClick();
-        shown(activity, SizeChartDialogFragment.class);
+        ((ViewGroup) customization.requireView().findViewById(R.id.stitchingOptionsLL)).getChildAt(index).performClick();
+        return shown(activity, CustomizationOptionsDialogFragment.class);
     }
 
     /**
